The key store tests open Starts' PKCS#12 and write key stores to temporary files the same way in several places: the same three steps to read a PKCS#12, the same four to write one out. The streams they read from are never closed, and a failed write leaves its stream open. Reading and writing these stores should each happen in one place and always close the file.

Three spots read a PKCS#12. The filter test reads both Starts' store and the "otra" one. The system store folder helper reads its copied "ana.p12". The JKS builder reads Starts' store to borrow its key. Each does it the same way: `KeyStore.getInstance("PKCS12")`, then `load(Files.newInputStream(...), password.toCharArray())`. The stream from `Files.newInputStream` is passed inline and never closed, so every call leaks a file handle until the garbage collector finalises it. Two spots write a store out: the filter test with its extra certificate entries, and `jks`. Both open a temporary file, open a `FileOutputStream`, store, and close. The close is not in a finally block, so a failing `store` leaves the stream open.

I want one static helper, `pkcs12(File, String)`, that returns the loaded store and reads inside try-with-resources. I also want one instance helper, `stored(KeyStore, String)`, that writes a store to a fresh `tmp` file and returns that file. The writer must be an instance method because it needs the `TemporaryFolder` rule. The reader does not, so it stays static like the other helpers at the bottom except `jks`. The file already spells `java.security.cert.Certificate` out in full inline, so I name `java.io.InputStream` the same way in the try-with-resources. That keeps the import block as it is. I considered a single "copy Starts' store with changes" helper. The three callers change the store in different ways, though: certificate entries, a new JKS with a different key password, or nothing at all. Only the plain read and the plain write are truly shared.

Each call site keeps its meaning. In the filter test, `p12` and `other` come from `pkcs12(Starts.p12("secreto"), "secreto")` and `pkcs12(Starts.p12("otra"), "otra")`. It still adds the "ca" and "otra" entries, and the file handed to `Starts.p12Parameters` is `stored(p12, "secreto")`. The expected counts stay the same: 1, 1, 2, 3 and 1 for PRI, PUB, ALL, ALLWITHCAS and CAS. `storeFolder` only needs the chain, so it reads `pkcs12(new File(dir, "ana.p12"), "secreto").getCertificateChain("ana")` directly, and the copy and the "ca.cer" it writes do not change. `jks(storePassword, keyPassword)` still sets the key entry under `keyPassword` and returns `stored(jks, storePassword)`.

Here is one example. `jks("secreto", "clave")` today returns a temporary file holding a JKS stored under "secreto" whose key needs "clave". It also leaves one input stream on Starts' PKCS#12 open. With the helpers it returns the same kind of file, and that stream is closed before the method returns. In `aWrongPasswordEndsCanceledOrListsNothing` the flow is unchanged: the store opens with "secreto", one private certificate is listed, and signing ends with `Util.OPERATION_CANCELED`. The second part still gets `null` from `getCertificates` for the store password "otra".

There are few edge cases. A wrong password makes `pkcs12` throw just as `load` did before, and the stream is now closed on that path too. No assertion changes and no test loses a check. The helpers only move where files are opened and make sure they are closed.

@@ -160,18 +160,12 @@
 	@Test
 	public void eachKindOfCertificateIsListedByItsFilter() throws Throwable {
 		// Starts' key entry, its CA as a certificate entry and someone else's certificate (from another CA)
-		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		p12.load(Files.newInputStream(Starts.p12("secreto").toPath()), "secreto".toCharArray());
-		KeyStore other = KeyStore.getInstance("PKCS12");
-		other.load(Files.newInputStream(Starts.p12("otra").toPath()), "otra".toCharArray());
+		KeyStore p12 = pkcs12(Starts.p12("secreto"), "secreto");
+		KeyStore other = pkcs12(Starts.p12("otra"), "otra");
 		java.security.cert.Certificate[] chain = p12.getCertificateChain("ana");
 		p12.setCertificateEntry("ca", chain[1]);
 		p12.setCertificateEntry("otra", other.getCertificate("ana"));
-		File file = tmp.newFile();
-		FileOutputStream out = new FileOutputStream(file);
-		p12.store(out, "secreto".toCharArray());
-		out.close();
-		WebSignerServicesWithInfosIface webSigner = Starts.services(Starts.p12Parameters(file, "secreto"));
+		WebSignerServicesWithInfosIface webSigner = Starts.services(Starts.p12Parameters(stored(p12, "secreto"), "secreto"));
 		assertFalse(webSigner.getExceptionOnInit(), webSigner.isInitWithError());
 		String[] types = { "PRI", "PUB", "ALL", "ALLWITHCAS", "CAS" };
 		int[] counts = { 1, 1, 2, 3, 1 };
@@ -201,9 +195,7 @@
 	private File storeFolder() throws Exception {
 		File dir = tmp.newFolder();
 		Files.copy(Starts.p12("secreto").toPath(), new File(dir, "ana.p12").toPath());
-		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		p12.load(Files.newInputStream(new File(dir, "ana.p12").toPath()), "secreto".toCharArray());
-		java.security.cert.Certificate[] chain = p12.getCertificateChain("ana");
+		java.security.cert.Certificate[] chain = pkcs12(new File(dir, "ana.p12"), "secreto").getCertificateChain("ana");
 		Files.write(new File(dir, "ca.cer").toPath(), chain[chain.length - 1].getEncoded());
 		return dir;
 	}
@@ -298,15 +290,28 @@
 
 	/** A JKS with Starts' key entry under keyPassword, stored under storePassword. */
 	private File jks(String storePassword, String keyPassword) throws Exception {
-		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		p12.load(Files.newInputStream(Starts.p12("secreto").toPath()), "secreto".toCharArray());
+		KeyStore p12 = pkcs12(Starts.p12("secreto"), "secreto");
 		KeyStore jks = KeyStore.getInstance("JKS");
 		jks.load(null, null);
 		jks.setKeyEntry("ana", p12.getKey("ana", "secreto".toCharArray()), keyPassword.toCharArray(), p12.getCertificateChain("ana"));
+		return stored(jks, storePassword);
+	}
+
+	/** The PKCS#12 in file, opened with password; the file is closed once read. */
+	private static KeyStore pkcs12(File file, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (java.io.InputStream in = Files.newInputStream(file.toPath())) {
+			store.load(in, password.toCharArray());
+		}
+		return store;
+	}
+
+	/** A new temporary file holding store under password. */
+	private File stored(KeyStore store, String password) throws Exception {
 		File file = tmp.newFile();
-		FileOutputStream out = new FileOutputStream(file);
-		jks.store(out, storePassword.toCharArray());
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			store.store(out, password.toCharArray());
+		}
 		return file;
 	}
 
